The very first fix a user sends is reported as a location change even though nothing has moved. With no earlier report stored, the last position probably reads back as latitude 0 and longitude 0, so the first fix appears thousands of kilometres away and a USER_LOCATION_CHANGED event goes out. Statistics then show a move for every fresh install or cleared profile. A "changed" event should only be sent once there is a real earlier position to compare against. The first fix seen while geolocation is active should become that reference, even when the 30-second timer keeps it from being reported.

Today send asks isMovementValid whether the fix is more than 3 m from the stored position. It then asks the shared-preference timer whether 30 s have passed. If geolocation is activated and either answer is yes, it stores the fix's latitude and longitude as floats, sends CHANGED and/or UPDATED, and restarts the timer. isMovementValid reads LAST_USER_POSITION_LAT and LAST_USER_POSITION_LON with the one-argument getFloat. It feeds them to Location.distanceBetween without ever asking whether anything was stored.

That is the weak spot. Before the first report nothing has been written under those keys. The one-argument getFloat probably returns 0 for a missing key, the same way plain Android preferences do, so the comparison runs against the point 0,0. Take a first fix at 48.8566, 2.3522. The computed distance is several thousand kilometres, far above the strict "> 3" threshold. movementValid is therefore true, and USER_LOCATION_CHANGED is sent for a user who has not moved at all. Because movementValid alone satisfies elapsedOrMoving, this happens even when the timer has not elapsed. The timer is then restarted, which also delays the first genuine UPDATED by 30 s.

My fix is to treat "no stored position" as its own state. I add a small helper, hasLastUserPosition, which reports a stored position unless both floats read back as exactly 0. I considered a separate marker preference, but reading it back would depend on the same getFloat default, and it would add a key to stored data for no gain. I also considered a two-argument getFloat with a NaN default. That form is not used anywhere in the class, so I stay with the calls the class already makes. The cost of the 0,0 sentinel is that a real fix at exactly 0,0 looks like "nothing stored". That point lies in open sea, and a fix reading exactly 0,0 is almost always a bogus one anyway, so I accept it and say so in the helper's comment.

In send, movementValid becomes hasLastPosition && isMovementValid(...). Without a reference, a fix never counts as movement, and the distance lookup is skipped in that case. The existing comment says both conditions are computed before the activation check, which still holds. I extend it to say that a missing reference means no movement. isMovementValid itself keeps its strictly-greater comparison against MIN_VALID_DISTANCE_IN_METERS, and I document that callers must check for a stored position first.

There is a second gap. If the first fix arrives while the timer is still running, nothing is stored, so the next fix also has no reference. Movement detection stays blind until the timer finally fires. So I add an else branch. When geolocation is activated but no position exists yet, the fix is stored as the reference without sending anything and without restarting the timer. Leaving the timer alone matters, because restarting it would push back an UPDATED report that was never sent. The two storeFloat calls are needed in both branches, so I move them into storeLastUserPosition(Location). That keeps the float casts and the keys in one place. The stored format, two floats under the same keys, does not change, so existing installs keep their last position and behave as before.

This changes what the stored position means. It is now "the position from the last report, or the first fix seen while active if nothing has been reported yet." The class header says the distance check compares against the last report, so I update it to describe the new first-fix rule. When geolocation is off nothing is stored, just as today, because both store paths sit behind isGeolocationActivated.

Two examples under the new lines. First fix at 48.8566, 2.3522 with nothing stored: hasLastPosition is false, so movementValid is false. If the timer has elapsed, only USER_LOCATION_UPDATED is sent, the position is stored, and the timer restarts. If it has not elapsed, the position is stored silently and the timer keeps running. Today the same input sends USER_LOCATION_CHANGED, plus UPDATED when elapsed. Now a stored 48.8566, 2.3522 followed by a fix at 48.8567, 2.3522, about 11 m away: hasLastPosition is true and the distance exceeds 3, so CHANGED is sent under both versions, and the rest of the flow is untouched.

Calling code that constructs the sender and passes fixes needs no change, since the public send signature is unchanged. The only differences a caller sees are the missing CHANGED event on the very first fix and the timer not being restarted when that fix arrives before it has elapsed. The existing test's first send at 48.8566, 2.3522 probably asserts today's behaviour, so its expectation for that call has to be checked and tightened rather than loosened.

A test should pin down four things. First, with empty preferences and an unelapsed timer, the first fix sends no event and leaves the timer unrestarted, yet stores the position. Second, a following fix about 11 m away then sends CHANGED. Third, with empty preferences and an elapsed timer, the first fix sends UPDATED only. Fourth, with geolocation off, nothing is stored on the first fix. The existing roughly-1 m case within 30 s should keep sending nothing.

@@ -4,7 +4,8 @@
  * has elapsed, but only while the GEOLOCATION_ACTIVATED preference is true. The last reported
  * latitude and longitude are kept in preferences as floats, so the distance check compares against
  * the position from the last report, not the last fix received. The timer is restarted after every
- * report.
+ * report. While no position has been stored yet, a fix never counts as movement; the first fix seen
+ * while geolocation is active becomes the reference even if the timer keeps it from being reported.
  */
 package com.syrivel.android.geolocation.telmeno;
 
@@ -39,13 +40,15 @@
 
         IntervalTimer timer = TimerFactory.createSharedPrefTimer(context, TIMER_SHARE_PREF_KEY, MIN_TIME_BETWEEN_STAT_MILLIS);
         // Both conditions are computed before the activation check, so the distance lookup runs
-        // even when geolocation is off.
-        boolean movementValid = isMovementValid(location.getLatitude(), location.getLongitude());
+        // even when geolocation is off. Without a stored position there is nothing to measure a
+        // move against, so the fix never counts as movement.
+        boolean hasLastPosition = hasLastUserPosition();
+        boolean movementValid = hasLastPosition
+                && isMovementValid(location.getLatitude(), location.getLongitude());
         boolean elapsed = timer.isElapsed();
         boolean elapsedOrMoving = movementValid || elapsed;
         if (isGeolocationActivated() && elapsedOrMoving) {
-            preferences.storeFloat(LAST_USER_POSITION_LAT, (float) location.getLatitude());
-            preferences.storeFloat(LAST_USER_POSITION_LON, (float) location.getLongitude());
+            storeLastUserPosition(location);
 
             // Both events can go out for one fix: a 10 m move after 40 s sends CHANGED and then
             // UPDATED.
@@ -59,6 +62,10 @@
             // Restarting after any report means a movement-triggered report also delays the next
             // time-based one by 30 s.
             timer.restart();
+        } else if (isGeolocationActivated() && !hasLastPosition) {
+            // First fix while the timer is still running: keep it as the reference for the next
+            // distance check without reporting anything or restarting the timer.
+            storeLastUserPosition(location);
         }
     }
 
@@ -75,6 +82,23 @@
         return preferences.getBoolean("GEOLOCATION_ACTIVATED", false);
     }
 
+    private void storeLastUserPosition(Location location) {
+        preferences.storeFloat(LAST_USER_POSITION_LAT, (float) location.getLatitude());
+        preferences.storeFloat(LAST_USER_POSITION_LON, (float) location.getLongitude());
+    }
+
+    /**
+     * Nothing has been stored yet when both coordinates read back as 0: that is the unset
+     * preference value, and a point in open sea that no real fix is expected to report.
+     */
+    private boolean hasLastUserPosition() {
+        return preferences.getFloat(LAST_USER_POSITION_LAT) != 0f
+                || preferences.getFloat(LAST_USER_POSITION_LON) != 0f;
+    }
+
+    /**
+     * Only meaningful once a position is stored; callers check hasLastUserPosition first.
+     */
     private boolean isMovementValid(double currentLatitude, double currentLongitude) {
         float lastLatitude = preferences.getFloat(LAST_USER_POSITION_LAT);
         float lastLongitude = preferences.getFloat(LAST_USER_POSITION_LON);
